When the lower half of the ebony door drops, the block hands out a door whenever its loot table produces nothing. That ignores tables that produce nothing on purpose: a door blown up under a survives-explosion condition still drops every time, and a data pack cannot make the door drop nothing.

An existing loot table should have the final say, even when its result is empty. The built-in single-door drop should remain only for a door with no loot table at all, and there it should be subject to the usual explosion loss instead of always surviving.

The drop method first turns away anything but the lower half, then asks the superclass for the loot-table drops. If that list has something in it, the list is returned. If it is empty, the method returns one stack of this door with count 1. The comment above that code states the rule plainly: an empty result from the table is the trigger for the fallback.

The trouble is that an empty list carries two meanings. It can mean that the game has no table for the door, which is the case where a fallback is useful, because otherwise the door vanishes when broken. It can also mean that a table exists, was evaluated, and decided on no drop. The present condition looks only at isEmpty, so it treats the second case like the first and overrules the table's decision.

The explosion case shows it best. Door tables commonly carry a survives-explosion condition, which passes with a chance of one over the radius. Suppose such a table is loaded and the explosion radius is 4. Three times in four the condition fails, the superclass returns an empty list, and the present lines replace it with one door. The door therefore drops every time, and the condition has no effect. Whether the door's own table carries that condition still has to be checked, but a data pack can supply one that does, or one with no entries at all, and both are overruled today.

So the question to ask is whether a table exists, not whether it produced anything. The loot table manager can answer that: for an id it does not know, it returns the shared LootTable.field_186464_a instance. I look up the door's table id through the server of the builder's world and compare by identity with that instance. A loaded table with no entries is a separate object, so it counts as present and its empty list stands. The lookup sits on the right of an or, so it only happens when the list is already empty.

A smaller fix suggests itself: keep the isEmpty test and skip the fallback whenever the builder carries an explosion radius. I decide against it for two reasons. It leaves the data pack that wants no drop still overruled when the door is mined by hand. It also means that a door without any table never survives an explosion, which swings from always to never. Removing the fallback altogether would be simpler still, but it would make a door with a missing table drop nothing when it is mined, and that is exactly the case the fallback serves.

Once the fallback is limited to a missing table, it still needs an answer for explosions, because no condition has been rolled in that case. I apply the usual rule there: if the builder has no explosion radius, the door survives; otherwise it survives when the next random float is at most one divided by the radius. With a radius of 4 the threshold is 0.25, so a roll of 0.1 gives one door and a roll of 0.6 gives an empty list. The present lines give one door for both rolls. Since a loaded table returns before this point, the chance is never applied twice to the same door.

The radius has some corners worth thinking through. It is an optional parameter, so I read it through the accessor that may return null, and null simply means that no decaying explosion is involved. A radius of 1 or less gives a threshold of at least 1 for positive values, and a float roll is always below 1, so the door survives. A radius of zero divides to positive infinity in float arithmetic, which also lets the door survive and raises no exception.

Some results must not move. The upper half still returns an empty list before any table is consulted, so a door cannot drop twice through this method. A non-empty table result is returned as it is. A door with no table that is mined normally still gives a single door, because there is no radius to roll against. The method's signature stays the same, so code that asks for drops needs no adjustment.

The comment that describes an empty list as the trigger becomes false and has to be rewritten. I also state the rule in a Javadoc on the drop method and in the summary at the top of the file, because the difference between a missing table and an empty result is easy to lose in later work. The new lookups need imports for the loot parameters, the loot table class and the server world.

A test should pin down the lower half in four situations: a table that yields a door, a loaded table that yields nothing, no table without an explosion, and no table with a radius. The second must give an empty list both with and without a radius. For the last, a seeded world random or a count over many rolls at radius 4 should show both outcomes. One further check that the upper half stays empty in all of these guards the early return.

@@ -4,6 +4,8 @@
  * on the client. The static block field is filled by the ObjectHolder lookup of xkdeco:ebony_door.
  * The item supplier and clientLoad both read that field, so neither may run before the block has
  * been registered. CustomBlock carries the door's properties and limits drops to the lower half.
+ * The loot table decides what the lower half drops, including nothing at all. CustomBlock supplies
+ * a door of its own only when the game has no loot table for the block.
  */
 package net.fendefen.xkdeco.block;
 
@@ -22,10 +24,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -77,17 +82,48 @@
 			return MaterialColor.field_151650_B;
 		}
 
+		/**
+		 * Answers the drops of the door, which all come from its lower half. A loaded loot table has
+		 * the final say, so an empty result from it stays empty. Without a table the door drops
+		 * itself, subject to the usual loss in explosions.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half of the door yields drops
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			// Loot-table drops take precedence. Only when the lower half's table yields an empty
-			// list does the method fall back to one stack of this door with count 1.
+			// Loot-table drops take precedence. A table that exists is trusted even when it yields
+			// an empty list, since its conditions may have ruled the drop out on purpose.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
+			// There is no table, so no explosion condition has been rolled yet. Roll it here, then
+			// fall back to one stack of this door with count 1.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether the game has a loot table for this door. The loot table manager answers an
+		 * unknown id with the shared empty table, so getting that very instance means that there is
+		 * none. A loaded table without entries is a different instance and counts as present.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls the usual chance of one over the explosion radius for a drop to survive. Without a
+		 * radius no decaying explosion is involved and the drop always survives.
+		 */
+		private boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
